Tests that wait on a linked door currently have to advance the server by a fixed number of ticks and then check the door once. If the door's timing shifts, such a test either fails with no sign of how far off it was, or passes without ever checking when the change happened. The shared test set-up should be able to advance the server until a condition holds, report how many ticks that took, and fail clearly if it never holds within a bound.

The shared base class for the game tests has one way to move time forward: `ticks(count)` calls `server.tick()` exactly `count` times and returns nothing. A test about door timing therefore guesses a tick count, calls `ticks`, and checks `isOpen` once, as the sync test does with `ticks(199)`. That single check says only whether the door was in the right state at one moment. It cannot tell a door that closes on exactly the expected tick from one that closed long before. When the check fails, it gives no hint whether the door changed one tick late or never changed at all.

What is missing is a helper that ticks until a condition holds, returns the number of ticks it took, and gives up after a limit. I plan a general form that takes a `BooleanSupplier` and a limit. On top of it I add a door-specific form that waits until `isOpen` on a given world and position equals a wanted state, since door state is what these tests watch. The general form uses `java.util.function.BooleanSupplier` from the standard library, so it needs one new import. When the limit runs out I throw an `AssertionError` with the limit in its message. JUnit reports that as an ordinary test failure, and the file needs no assertion imports. I leave `ticks` as it is, because the existing tests call it and some of them really do want a fixed amount of time to pass.

The loop checks the condition before each tick. If the condition already holds, the helper ticks nothing and returns 0. Otherwise it ticks and counts until the condition holds. It fails as soon as the count reaches the limit while the condition is still false, so the server never ticks more than `limit` times. For example, if a door becomes closed after the third tick and the limit is 5, the call returns 3 and the server has ticked three times. Under the present code the nearest a test can do is call `ticks(3)` and assert, and that passes just as well if the door closed after the first tick. If the limit is 0 and the condition is false, the helper fails at once without ticking. A door that never closes with a limit of 5 leads to exactly five ticks and then the failure "Condition not met within 5 ticks", instead of a hang or a bare false from `isOpen`.

The header comment lists what the helpers do and says they advance the server one tick at a time. I extend that sentence so it also mentions ticking until a condition holds, and it stays accurate.

Nothing else in the file changes. `link`, `lastMessage`, `isOpen` and `ticks` behave as before, so the existing tests still compile and act the same. A test that uses the new helper should pin down that it returns 0 when the door is already in the wanted state, and that the tick count it returns matches the door's real timing.

@@ -2,11 +2,12 @@
  * Shared set-up and helpers for the game tests. Each test starts a fresh server that saves into
  * its own temporary folder. The helpers reach the server's DoorLinkManager, build DoorLocations,
  * link doors by sneak-clicking, read the player's last message or a door's open state, and advance
- * the server one tick at a time.
+ * the server one tick at a time, either a fixed number of ticks or until a condition holds.
  */
 package telvofen;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.launch.Launcher;
 import net.minecraft.class_1799;
@@ -89,4 +90,26 @@
             server.tick();
         }
     }
+
+    /**
+     * Advances the server one tick at a time until the condition holds and returns how many ticks
+     * that took, which is zero if it already holds. Fails the test once {@code limit} ticks have
+     * passed without it holding, so a door that never changes neither hangs nor passes silently.
+     */
+    int ticksUntil(BooleanSupplier condition, int limit) {
+        int count = 0;
+        while (!condition.getAsBoolean()) {
+            if (count >= limit) {
+                throw new AssertionError("Condition not met within " + limit + " ticks");
+            }
+            server.tick();
+            count++;
+        }
+        return count;
+    }
+
+    /** Advances the server until the door is open or closed as wanted; see {@link #ticksUntil}. */
+    int ticksUntilDoor(class_1937 world, class_2338 pos, boolean open, int limit) {
+        return ticksUntil(() -> isOpen(world, pos) == open, limit);
+    }
 }
